A flight leaves no trace in the log. When a sprite fails to come back to its bone, or seems to miss a monster, there is nothing to show where it turned, how many monsters that leg recorded, or whether it flew past the bone on the way home. Debug-level output should cover the turn, the arrival and any such overshoot, with flight behaviour unchanged.

The two moments that decide a flight are silent today. startReturning flips returning, sets speedScale to -1 and clears hitTargets, so the record of what the outbound leg hit vanishes without anyone having seen it. finishFlight resets the flags and stops the sound, also without a word. Someone looking into a missed hit or an odd turn has only the picture on screen to go by.

The return leg has a subtler gap. Each update takes the heading from the bone to the sprite and moves 2000 * delta units against it, with no regard for how much distance is left. The existing example gives 32 units at delta 0.016, which is harmless: from 30 units out the sprite lands 2 units past the bone, close enough to count as arrived. At delta 0.05 the step is about 100 units. From 60 units out the sprite lands about 40 beyond the bone, and the next step of the same length takes it back to about 60 on the first side. With a steady frame time and a still bone, that goes on without end, and nothing says so.

I want one small helper that writes the event, the distance to the bone, the angle and the number of hits on the current leg, so all three messages read alike. In startReturning it has to run before the clear, otherwise the hit count would always be zero. In finishFlight the count covers the return leg only, since the list is emptied at the turn. For the overshoot I compare the step with the remaining distance and report when the sprite would end 25 units or more past the bone, 25 being the limit below which arrival is recognised. The 30-unit case gives 2 and stays quiet; the 60-unit case gives about 40 and is logged, as is the bounce that follows it.

Clamping the step would stop the bouncing, but that changes how the sprite flies and deserves its own decision; here I only make the condition visible. Logging every return step would bury the interesting ones. A stuck flight will still log once per update, which I accept, because that repetition is itself the symptom, and debug messages stay hidden unless the application raises its log level. The helper measures the distance again, which refreshes startPoint from the bone; within one update the bone has probably not moved, so the heading is unaffected.

Splitting the subtraction from the angle call gives the same heading and leaves the offset available for its length. A test with a recording application should pin down one turn message carrying the outbound hit count, one arrival message, silence for a 32-unit step from 30 units, and an overshoot message for a 100-unit step from 60. It should also check that the sprite's positions match those of today.

@@ -7,6 +7,7 @@
  */
 package com.wellarex.onegunhero.behavior2;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
@@ -114,6 +115,8 @@
 
 	private void startReturning()
 	{
+		// Logged before the clear below, which drops the hits of the outbound leg.
+		logFlight("Turning back");
 		returning = true;
 		// With the heading taken from the bone to the sprite, a negative speed moves the sprite
 		// back toward the bone.
@@ -121,8 +124,20 @@
 		hitTargets.clear();
 	}
 
+	/**
+	 * Writes a debug message with the state of the current leg; hitTargets holds the hits of that
+	 * leg only.
+	 */
+	private void logFlight(String event)
+	{
+		Gdx.app.debug("FlyingSprite", event + ": distance to bone " + distanceToTarget()
+			+ ", angle " + angle
+			+ ", hits on this leg " + hitTargets.size);
+	}
+
 	private void finishFlight()
 	{
+		logFlight("Flight finished");
 		// The skeleton is neither hidden nor moved here; isActive simply reports false afterwards.
 		flying = false;
 		returning = false;
@@ -147,7 +162,15 @@
 			currentPoint.set(skeleton.getX(Align.center), skeleton.getY(Align.center));
 			// startPoint still holds the bone position stored by distanceToTarget earlier in this
 			// update.
-			angle = currentPoint.sub(startPoint).angle();
+			currentPoint.sub(startPoint);
+			angle = currentPoint.angle();
+			// Arrival is only recognised below 25 units, so a step that ends that far beyond the
+			// bone leaves the sprite on the other side with the flight still running.
+			float step = 2000 * delta;
+			if(step - currentPoint.len() >= 25)
+			{
+				logFlight("Return step of " + step + " units overshoots the bone");
+			}
 		}
 		// Example: at delta 0.016 the step is 32 units.
 		float newX = skeleton.getX(Align.center) + (MathUtils.cosDeg(angle) * speedScale * 2000 * delta);
